A full-page state in the refresh list can be wiped out by a hide call meant for a different one. On an empty list, hiding the loading state after an error has been shown also removes the error page and its retry button, leaving a blank screen. Hiding loading, empty or error should leave another state's page alone while the list is empty. Once the list has items, any hide should still clear whatever covers them. Also, errorView should be non-null only while the error page is actually up, including after a new load or the empty page replaces it.

The helper puts three kinds of full page into the same RefreshLayout: loading, empty and error. Each goes up through showStateView with a view, but each comes down through hideStateView, which takes no argument. hideEmpty, hideError and hideLoading therefore all make the same call, and none of them can tell whose page it is removing. Their names promise something narrower than what they do.

That makes the result depend on call order. If the list is empty and a load fails, the error page goes up. If hideLoading arrives afterwards, perhaps because a finishing step runs after the failure is reported, the error page disappears along with the way to retry. The user is left with an empty list and nothing on screen, although nobody asked for the error to be dismissed.

The second symptom is errorView. showError assigns it and hideError sets it back to null, but hideEmpty, hideLoading and the clearing at the top of showLoading all remove the page without touching the field. After any of those, errorView refers to a view that is no longer displayed. It is a public field, so other code probably reads it to decide whether an error is up, and it would get the wrong answer.

Both symptoms have one cause: the helper never records which page it placed. I want a single private field, shownPage, with the values NONE, LOADING, EMPTY and ERROR, and one private route in and one out. showPage puts a view up and records its state, clearPage takes down whatever is there, and hidePage decides whether a particular hide call is entitled to clear.

I considered comparing views instead, since errorView and emptyView are already kept. That doesn't carry through: the loading layout is inflated fresh for each forced load and isn't held anywhere, and errorView is the very field that goes stale. Asking the RefreshLayout which view it shows would need a method I don't know it offers. A small enum owned by the helper is the more dependable record.

The strictest rule would be that a hide call clears only its own page, full stop. I don't want that, because some caller may rely on hideEmpty to uncover a list that has just received items while an old error page is still up. With a strict rule the error would then sit on top of real content. So the protection applies only while dataList is empty; when there are items, every hide clears the page just as it does now.

The other exception is NONE. The RefreshLayout is reachable from outside, so a subclass or a host fragment may call showStateView on it directly and count on a hide method to remove that view. When the helper has no page of its own recorded, hidePage goes straight to clearPage and the present behaviour holds. A foreign view placed on top of a recorded page is still ambiguous, and it has to be checked that no subclass does that.

Take an empty list with the error page up, then a call to hideLoading. Under the present lines hideStateView runs, the page goes, and errorView still holds the removed view. Under the new lines shownPage is ERROR and the requested page is LOADING, so otherPageShown is true, dataList.isEmpty() is true, and hidePage returns early. The error page stays, errorView still points at it truthfully, and the footer loadingView is made INVISIBLE exactly as before.

Now take the same error page with five items in dataList, and a call to hideEmpty. otherPageShown is again true, but dataList.isEmpty() is false, so clearPage runs: the page is removed, as it is today, and errorView becomes null, where today it would keep the old view. And if showLoading(true) follows an error with hasData false and the skeleton enabled, errorView is null once the loading page is up, instead of lingering.

Showing a page must still replace whatever is there. Today that probably rests on the show methods calling hide methods first, and those hide calls may now decline to clear another state's page. I don't want to depend on how showStateView treats a second view, so showPage always calls hideStateView itself before showing the new one. On some paths that means hideStateView runs twice in a row, which the unconditional hide methods already permit.

showLoading keeps its unconditional clearing. Starting a load is a fresh beginning, whether forced or for the footer, so it calls clearPage rather than hidePage. Since the loading page now goes up only when hasData is false and the skeleton is enabled, I also move the nested skeleton decision into isSkeletonEnabled. It keeps the same order: the hook's result, then the fragment's adapter, then pageSource. That leaves showLoading reading as clear, then maybe show one page.

In showError the separate assignment to errorView goes away, because showPage sets it when the page is ERROR and nulls it for any other state. The translation and the second application of the builder still happen before the view is displayed. DialogRetryClickListener only holds this helper and calls retryHandler.retry(), so a retry click works as it does now. The public methods keep their signatures, and the new field and helpers are private.

The class comment currently says that any hide method clears whichever view is shown, and the comment on errorView says it is reset by hideError. Both become false, so they have to describe the new rule. I also want the reason for the empty-list condition written next to hidePage, since without it someone may well simplify the check into the strict form and bring back an error page covering real items.

Tests should use a RefreshLayout double that remembers its current state view. With an empty list, each page should survive the two hide calls that don't belong to it and fall to its own. With items present, any hide should clear any page. A view placed directly while shownPage is NONE should still be removed by each hide method. Finally, errorView should be null after showLoading and after showEmpty follow an error, and should equal the displayed view while the error page is up.

@@ -1,8 +1,9 @@
 /*
  * Shows loading, empty and error states for a list hosted in a RefreshLayout, implementing the
- * same LoadingView2 callbacks. Full-page states are placed with showStateView, and each hide
- * method calls the argument-free hideStateView, so any of them clears whichever state view is
- * shown. The constructor adds a footer LoadingView to the header/footer adapter and keeps the
+ * same LoadingView2 callbacks. At most one full-page state is up at a time, and the helper records
+ * which one it placed. While the list is empty, a hide method leaves the page of another state
+ * alone; once the list has items, any hide method clears whatever page covers them. The
+ * constructor adds a footer LoadingView to the header/footer adapter and keeps the
  * inner adapter as pageSource, which showLoading uses when no fragment is set. showError chooses
  * between a full-page error view and the app-wide notifyLoadFailed, based on force and on whether
  * dataList is empty.
@@ -50,9 +51,23 @@
     public float translationY = 0;
     public boolean paused = false;
     /**
-     * The view last shown by showError, reset to null by hideError.
+     * The error page while it is the page on screen, null otherwise.
      */
     public View errorView;
+
+    /** The full-page states that share the RefreshLayout's single state view. */
+    private enum PageState {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page this helper placed and has not cleared yet; it stays NONE for a view that other code
+     * puts into the RefreshLayout directly.
+     */
+    private PageState shownPage = PageState.NONE;
     /**
      * Inflated on the first showEmpty and then reused by later calls.
      */
@@ -94,17 +109,12 @@
             return;
         }
 
-        refreshLayout.hideStateView();
+        clearPage();
 
         if (force) {
-            if (!hasData) {
-                Object skeletonEnable = PatchProxy.apply(this, RefreshPageStateHelper.class, "8");
-                boolean enable = skeletonEnable != PatchProxyResult.class ? (Boolean) skeletonEnable : fragment != null ? fragment.getAdapter().isSkeletonEnabled() :
-                        (pageSource != null && pageSource.isSkeletonEnabled());
-                if (enable) {
-                    // A fresh loading layout is inflated on each forced load.
-                    refreshLayout.showStateView(LayoutInflaterUtil.inflate(refreshLayout, EmptyStateType.LOADING.layoutRes));
-                }
+            if (!hasData && isSkeletonEnabled()) {
+                // A fresh loading layout is inflated on each forced load.
+                showPage(PageState.LOADING, LayoutInflaterUtil.inflate(refreshLayout, EmptyStateType.LOADING.layoutRes));
             }
         }
         else {
@@ -120,7 +130,7 @@
             return;
         }
 
-        refreshLayout.hideStateView();
+        hidePage(PageState.EMPTY);
     }
 
     @Override
@@ -156,7 +166,7 @@
             emptyView = this.emptyView;
         }
 
-        refreshLayout.showStateView(emptyView);
+        showPage(PageState.EMPTY, emptyView);
     }
 
     @Override
@@ -165,8 +175,7 @@
             return;
         }
 
-        errorView = null;
-        refreshLayout.hideStateView();
+        hidePage(PageState.ERROR);
     }
 
     @Override
@@ -204,12 +213,11 @@
                         LayoutInflaterUtil.inflate(refreshLayout, EmptyStateType.NO_NETWORK.layoutRes);
                 errorState = buildErrorState(error, message).apply(emptyView);
             }
-            errorView = errorState;
             errorState.setTranslationY(translationY);
             // The builder is applied again here, so a view supplied by hook 12 also gets the
             // message and retry listener.
             buildErrorState(error, message).apply(errorState);
-            refreshLayout.showStateView(errorState);
+            showPage(PageState.ERROR, errorState);
             // Only RuntimeExceptions whose cause is not a KwaiException are logged.
             if (error instanceof RuntimeException && !(error.getCause() instanceof KwaiException)) {
                 Log.e("TipsHelperShowError", "RuntimeException", error);
@@ -247,8 +255,57 @@
             return;
         }
 
-        refreshLayout.hideStateView();
+        hidePage(PageState.LOADING);
         // INVISIBLE keeps the footer's space, unlike the GONE used by RecyclerPageStateHelper.
         loadingView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hook 8 can decide outright; otherwise the fragment's adapter is asked, or pageSource when no
+     * fragment is set.
+     */
+    private boolean isSkeletonEnabled() {
+        Object skeletonEnable = PatchProxy.apply(this, RefreshPageStateHelper.class, "8");
+        if (skeletonEnable != PatchProxyResult.class) {
+            return (Boolean) skeletonEnable;
+        }
+
+        if (fragment != null) {
+            return fragment.getAdapter().isSkeletonEnabled();
+        }
+        return pageSource != null && pageSource.isSkeletonEnabled();
+    }
+
+    /**
+     * Replaces whatever page is up with the given view and records the state it stands for.
+     */
+    private void showPage(PageState page, View view) {
+        refreshLayout.hideStateView();
+        refreshLayout.showStateView(view);
+        shownPage = page;
+        errorView = page == PageState.ERROR ? view : null;
+    }
+
+    /**
+     * Clears the page on behalf of one state. The page of another state is kept only while the list
+     * is empty, because a list with items must not stay covered. With NONE recorded the call always
+     * clears, so a view placed by other code is still removed.
+     */
+    private void hidePage(PageState page) {
+        boolean otherPageShown = shownPage != PageState.NONE && shownPage != page;
+        if (otherPageShown && dataList.isEmpty()) {
+            return;
+        }
+
+        clearPage();
+    }
+
+    /**
+     * Clears the page whatever state it stands for.
+     */
+    private void clearPage() {
+        refreshLayout.hideStateView();
+        shownPage = PageState.NONE;
+        errorView = null;
+    }
 }
